Changing the update-only filter on the follow list while the list is still loading can leave the wrong titles on screen. The running load follows the filter as it changes, so its result can mix filtered and unfiltered titles. It also still delivers that result after a newer load has been requested, so an outdated list can replace the current one, including after followed titles are removed.

The list should always reflect the most recent request: one filter setting per load, and nothing shown from a load that a later one has replaced.

The follow list is built in a background task, and the filter that shapes it is a plain field on the fragment. The loop in doInBackground looks at fragmentRef.get().isShowUpdateOnly once per title, not once per load. The field's comment says the m_all_anime item flips it, so the value can change between two titles of the same run. A load therefore has no fixed meaning: it is filtered up to some title and unfiltered after it, or the reverse.

The second half of the problem is in loadData. It assigns a new FollowLoadTask to loadDataAsync and returns it, and does nothing about the task the field held before. That older task keeps running, and nobody can reach it any more. The comment on the field says as much: each call overwrites it, so onDetach cancels only the latest task. Any earlier one still ends in showData if the fragment is alive.

A concrete run shows how the two combine. Take four stored titles A, B, C and D, of which only C has an update, and assume the stored order is kept. The filter is switched on and the first load checks A and B, dropping both. Now the filter is switched off, which starts a second load. The first one sees false for C and D and adds them without asking AnimeRepository.hasUpdate, so it returns C, D. The second returns A, B, C, D.

C, D is right for neither setting: with the filter on the answer is C alone, with it off it is all four. Which list stays on screen depends on which task finishes last. Filtered checks probably cost more than plain additions, so the older load may well be the later one if the executor runs tasks side by side; how that executor is configured still has to be checked. Run one after another, the wrong list would still appear briefly. As the file's header says onResume loads only when the list is empty, a wrong non-empty list is not repaired by coming back to the screen.

With the new lines the first task copies the flag when it is constructed, so it holds true for its whole life. Switching the filter off goes through loadData, which cancels that task before creating the next. The first task leaves its loop at the next title, or finishes its current check and then leaves, and its list is never handed to showData. The second task holds false, adds A, B, C and D, and is the only one to deliver.

Removal from storage has the same weakness without the flag being involved. Suppose the stored titles are A and B, a load has already read both, and B is then removed and a reload requested. Today the older task still returns A, B, and if it lands after the reload, B is back on screen although storage no longer has it. Once the reload cancels its predecessor, only the list holding A can arrive.

Fixing just one half would not be enough. A flag copied per task gives each load a consistent list, but an older consistent list could still overwrite a newer one. Cancelling alone would handle the common path, yet the result would still rest on a field that the main thread writes and the background thread reads with no synchronisation. Marking that field volatile would only make the switch in the middle of a load more prompt, which is the opposite of what is wanted.

I also consider leaving old tasks running and having showData ignore any that is not the current one. That needs the task passed along and compared, and lets a pointless run of hasUpdate checks go on to the end. AsyncTask already offers what is needed: a task cancelled from the main thread does not get its onPostExecute call, even when its background part has finished but its result is still waiting to be delivered. onDetach relies on this already, so I put that cancel call in a small helper, cancelLoad, and use it in both places.

Cancelling a task that has already completed is harmless, so loadData can do it unconditionally. The helper also clears the field, which keeps a second call from touching the same task again. I keep cancel(true), as onDetach does today. The interrupt may surface inside hasUpdate as an exception; the try around the loop probably absorbs it, and the result is discarded either way. Whether hasUpdate copes cleanly with an interrupt is worth a look. If it swallows it, the isCancelled test at the top of the loop still ends the run.

Reading the flag in the constructor has a side benefit. The background code no longer dereferences fragmentRef, so a collected fragment cannot stop the loop halfway with an exception. The weak reference stays, because the result still has to find its fragment without keeping it alive, and its comment should now speak only of delivery. The comments on the flag, on loadDataAsync and in the file header also describe the old arrangement and have to follow.

What a single undisturbed load produces must not move. Titles over 100 characters are still skipped. With the filter off every other title is added without consulting hasUpdate, and with it on only titles for which hasUpdate returns true are added. The condition collapses into one test, and its short circuit preserves exactly that. The sort setting is read afterwards as before. FollowFragment.newInstance, which Main uses, keeps its signature and its result.

A test should hold the first load inside hasUpdate, flip the filter, start the second, then release the first and check that only the four-title list reaches the adapter. A second case should block a load after it has read storage, remove a title, reload, and check that the title does not come back. A third should detach during a load and confirm that nothing is delivered, since that path now goes through the shared helper.

@@ -4,8 +4,9 @@
  * FollowLoadTask. The task creates a model per title, optionally keeps only titles with updates,
  * sorts them, and returns them to showData on the main thread. Menu actions toggle that filter,
  * enter or leave edit mode, or remove the selected titles from storage and reload. The update-only
- * flag is written by the menu and read by the task, and loadDataAsync keeps the newest task for
- * cancellation in onDetach.
+ * flag is written by the menu and copied into each task when it is created, so one load uses one
+ * setting throughout. loadDataAsync keeps the newest task, which is cancelled when another load
+ * replaces it and in onDetach.
  */
 package ani.appworld.de.activity;
 
@@ -46,8 +47,9 @@
 public class FollowFragment extends Fragment {
 
     /**
-     * Read by FollowLoadTask to keep only titles AnimeRepository.hasUpdate reports as updated. It
-     * is flipped by the m_all_anime item.
+     * When set, a load keeps only titles AnimeRepository.hasUpdate reports as updated. It is
+     * flipped by the m_all_anime item and used on the main thread only; each FollowLoadTask takes
+     * its own copy.
      */
     private boolean isShowUpdateOnly = false;
 
@@ -60,7 +62,8 @@
     private AnimeAdapter animeAdapter;
 
     /**
-     * Overwritten by each loadData call, so onDetach cancels only the latest task.
+     * The only load allowed to deliver rows. loadData cancels the previous task before storing a
+     * new one, and onDetach cancels the last. Null when there is nothing to cancel.
      */
     private FollowLoadTask loadDataAsync;
 
@@ -140,10 +143,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A cancelled AsyncTask skips onPostExecute, so no list update reaches the fragment once
-        // it is detached.
-        if(loadDataAsync!=null)
-            loadDataAsync.cancel(true);
+        // No list update may reach the fragment once it is detached.
+        cancelLoad();
     }
 
     @Override
@@ -222,23 +223,43 @@
     }
 
     /**
-     * Returns a new task each time, because an AsyncTask can run only once.
+     * Returns a new task each time, because an AsyncTask can run only once. The task it replaces is
+     * cancelled first, so an outdated result cannot overwrite the newer one.
      */
     private FollowLoadTask loadData(){
+        cancelLoad();
         this.loadDataAsync = new FollowLoadTask(this);
         return this.loadDataAsync;
     }
 
+    /**
+     * Cancels the current load, if any. Called on the main thread, where a cancelled AsyncTask
+     * skips onPostExecute even if its background part has already finished.
+     */
+    private void cancelLoad(){
+        if(loadDataAsync!=null){
+            loadDataAsync.cancel(true);
+            loadDataAsync = null;
+        }
+    }
+
     private static class FollowLoadTask extends AsyncTask<String, Void, ArrayList<AnimeModel>> {
 
         /**
-         * Weakly held, so get() returns null once the fragment is collected. The catch blocks
-         * absorb the resulting exception.
+         * Weakly held, so get() returns null once the fragment is collected. It is used only to
+         * deliver the result, where the catch block absorbs the resulting exception.
          */
         private WeakReference<FollowFragment> fragmentRef;
 
+        /**
+         * The filter setting at the time the load was requested. Later menu actions do not change
+         * it.
+         */
+        private final boolean updateOnly;
+
         private FollowLoadTask(FollowFragment context) {
             fragmentRef = new WeakReference<>(context);
+            updateOnly = context.isShowUpdateOnly;
         }
 
         @Override
@@ -248,19 +269,18 @@
 
                 ArrayList<String> arrAnimeNames = AppUtils.getInstance().getStorage().getList("FOLLOW");
                 for (String animeName : arrAnimeNames) {
+                    // A cancelled load is never shown, so the remaining checks are pointless.
+                    if(isCancelled())
+                        return arrModels;
+
                     // Skips titles over 100 characters.
                     if(animeName.length()>100)
                         continue;
 
                     AnimeModel tempAnime = new AnimeModel();
                     tempAnime.title = animeName;
-                    // A collected fragment makes this throw. The loop then stops, and the titles
-                    // added so far are returned unsorted.
-                    if(fragmentRef.get().isShowUpdateOnly) {
-                       if(AnimeRepository.hasUpdate(animeName))
-                           arrModels.add(tempAnime);
-                    }
-                    else
+                    // hasUpdate is asked only when the filter is on.
+                    if(!updateOnly || AnimeRepository.hasUpdate(animeName))
                         arrModels.add(tempAnime);
                 }
 
